The category reorder screen does not know whether the user actually changed anything. Tapping the save button without moving a single category still posts the whole order to the server, shows "编辑成功" and reports RESULT_OK, so the news screen behind it probably reloads for nothing. If the categories failed to load, the same tap sends an empty list for the user. Worse, a user who drags categories around and then presses back loses the new order without any warning. The screen should save only real changes and ask before throwing a rearranged order away.

Today the screen has one notion of state: typeList, which the adapter wraps and which drag moves rearrange in place. The load callback clears typeList, fills it with the categories from the server and notifies the adapter. The submit handler, onViewClicked, reads typeAdapter.getData(), numbers the entries from 1 and posts the bundle. Nothing remembers what the order looked like when it arrived, so the screen cannot tell a rearranged grid from an untouched one.

That gap shows up in three ways. First, an untouched grid is submitted just like a changed one. With categories A, B, C loaded and no drag, a tap on submit sends A=1, B=2, C=3, the success callback shows the toast, sets RESULT_OK and finishes. The caller starts this screen for a result with request code 1, and probably reloads its tabs when it sees RESULT_OK, so a no-op tap costs a save request and a reload.

Second, the empty case. If the load never succeeds, typeList stays the empty list created in initViews, and the success callback probably never runs on a failure. A submit tap then builds a bundle with the user id and an empty list and posts it. Whatever the server does with an empty list, the client should not be sending it when it never had the user's categories in the first place.

Third, leaving the screen. Back goes straight to the default behaviour, so after dragging the grid into C, A, B the user can lose that arrangement with one press and no prompt. For a screen whose whole purpose is building an order by hand, silently discarding it is the most annoying of the three.

The fix for all of them is the same piece of state: a snapshot of the order as last loaded. I keep it as a second list, loadedOrder, created next to typeList in initViews and refilled in the load callback right where typeList is refilled, from the same list, so the two always start equal after a load. Dragging only moves entries within typeList, so the snapshot keeps the loaded order.

To compare, I hold the same ArticleCategory instances in both lists and compare references position by position. A drag moves existing objects; it never creates new ones, so reference identity is exact here and does not depend on how ArticleCategory implements equals, or on what type getHtId returns. Comparing ids would also work, but it would tie the check to a field whose type this class does not otherwise need to know, and it gains nothing since the instances are shared. The check first compares sizes, then each position, and reports a change on the first mismatch.

With that check, onViewClicked gains a middle branch: a signed-in user with an unchanged order gets finish() and nothing else. No request, no toast, and setResult is not called, so the caller receives the default RESULT_CANCELED and has no reason to reload. The signed-in-user-is-null branch stays first and still just finishes, and the changed-order branch is the existing loop and submitOrder call, unchanged. For the empty case both lists are empty, sizes match, no position differs, so the tap simply closes the screen instead of posting an empty list.

For back, I override onBackPressed. When the order is unchanged it calls super, so today's behaviour is kept exactly for the common case. When it has changed it shows a dialog with three choices: save, which runs onViewClicked so the save goes through the same path as the button, including the user check and the success handling; discard, which calls finish(); and cancel, which just dismisses and leaves the user on the grid with the rearranged order intact. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than an appcompat dialog, because the platform one needs no dependency beyond what the file already relies on, and `activity` is already passed to the services, callbacks and layout manager that need a Context. The texts are Chinese to match the title and toast the screen already uses.

An alternative would be to track changes with the adapter's drag listener and set a dirty flag on each move. I prefer comparing against the snapshot: a flag would stay set after a user drags a category away and back to its original place, prompting about an order that is identical to the saved one, whereas the comparison looks at the result rather than the history. It also needs no extra wiring into the drag machinery set up in initViews.

Edge cases. If back is pressed while the load is still running, both lists are empty and super runs. If the load arrives a second time, the snapshot is reset together with typeList, so a fresh server order never counts as a change. If the user chooses save in the dialog and the request fails, the screen stays open with the changed order, and pressing back again prompts again, which is the right outcome. If the user is signed out by the time save is chosen, onViewClicked finishes as it does today. The title bar's own back control may call finish directly instead of going through onBackPressed; that still has to be checked in the base class, and if so it will keep closing without a prompt.

The header comment at the top of the class describes submit as always turning the order into a request, so I extend it to state that an unchanged order sends nothing and closes without a result, and that back after reordering asks before leaving. The field gets a short comment explaining why it holds the same instances. The existing comment in onViewClicked about getData holding the dragged order stays true because that branch is untouched.

Nothing a caller passes changes: startActivityByMethod keeps its signature, the view binding still finds onViewClicked as a public no-argument method, and the JSON sent for a changed order is built exactly as before, so the stored format and the server protocol are untouched. What a caller notices is only that an unchanged submit now returns RESULT_CANCELED instead of RESULT_OK, and that back may show a dialog.

A test should pin down four things: loading A, B, C and tapping submit finishes without a request and without RESULT_OK; moving C to the front and tapping submit still posts C=1, A=2, B=3 and returns RESULT_OK; moving C to the front and pressing back shows the dialog and does not finish, and choosing discard finishes with no request; and moving C away and back again lets back finish immediately with no dialog.

@@ -4,10 +4,16 @@
  * list; on submit the adapter's current order becomes a 1-based typeOrder per category id, sent as
  * JSON together with the user id. A successful save shows a toast, sets RESULT_OK and closes; with
  * no signed-in user, both loading and submitting just finish the activity.
+ *
+ * The order as last loaded is kept aside: submitting an order equal to it sends nothing and closes
+ * without setting a result, and pressing back after reordering asks whether to save, discard or
+ * stay.
  */
 package com.raldeno.maternitymatron_inhabitant.news_module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +53,11 @@
      * Backing list of the adapter; reloads and drag moves change it in place.
      */
     private List<ArticleCategory> typeList;
+    /**
+     * Order of typeList as last loaded. It holds the same instances as typeList, so a drag is
+     * detected by comparing references position by position.
+     */
+    private List<ArticleCategory> loadedOrder;
 
     /**
      * resultCode is used as the request code for onActivityResult.
@@ -65,6 +76,7 @@
     protected void initViews() {
         showTitleView().setText("编辑顺序");
         typeList = new ArrayList<>();
+        loadedOrder = new ArrayList<>();
         typeAdapter = new NewsTypeModifyAdapter(typeList);
         // The drag callback drives an ItemTouchHelper attached to the grid, and enableDragItem
         // lets a long press on the name view start a drag.
@@ -88,10 +100,64 @@
     protected void initialize() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasOrderChanged()) {
+            showUnsavedOrderDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the adapter's current order differs from the order last loaded. Moving a category
+     * away and back again counts as unchanged.
+     */
+    private boolean hasOrderChanged() {
+        List<ArticleCategory> current = typeAdapter.getData();
+        if (current.size() != loadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with a rearranged order before leaving: save goes through the same path as
+     * the submit button, discard closes without a request, cancel stays on the grid.
+     */
+    private void showUnsavedOrderDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
         if(user == null) {
+            finish();
+        } else if(!hasOrderChanged()) {
+            // Nothing was moved (or nothing was loaded), so there is no new order to save; close
+            // without a request and leave the result unset so the caller does not reload.
             finish();
         } else {
             // getData holds the order left by dragging, so the list index gives each category's
@@ -151,6 +217,9 @@
                 }
                 typeList.clear();
                 typeList.addAll(list);
+                // Remember the loaded order so submit and back can tell whether it was changed.
+                loadedOrder.clear();
+                loadedOrder.addAll(list);
                 typeAdapter.notifyDataSetChanged();
             }
         });
